A stored advert test choice keeps counting after its network stops being offered for that ad type. The debug screen's advert test switch then stays on although none of the selectable entries is the active one, and the old id is still handed out for building test adverts. A choice that is no longer on offer should behave as if none had been made. Valid choices must work as before.

getTestId returns whatever integer sits in the preferences under the type's key, and hasTestIds only asks whether the preferences hold any entry at all. Neither looks at the ids that can currently be chosen for the type. The stored value outlives the build that wrote it, while the selectable ids come from the running code, so the two can drift apart as soon as a network is dropped or moved to another type. From then on the saved number refers to something nobody can pick.

Suppose type 1 has 12 stored while the ids offered for it are 3 and 7. At present getTestId gives 12 and hasTestIds gives true, because there is one entry. DebugActivity sets its advert test checkbox from hasTestIds and builds its entries from the available ids, so the box is ticked with no entry matching 12. With the check in place getTestId gives 0 and hasTestIds gives false. If 7 is stored instead, both versions give 7 and true, which is the case that must not move.

I want the check in getTestId, since that is where a raw number becomes a test id, and hasTestIds can then ask getTestId for each known type. That way the two cannot disagree. Refusing unknown ids in setTestId would not help, because the id may have been perfectly valid when it was saved. Deleting the outdated key while reading is another option, but a getter that writes preferences is a surprise, and leaving the key alone means the choice comes back if the network is offered again. The price is a harmless leftover entry until the type is next set or cleared.

A few edges matter. With nothing stored the default is 0, and the result is 0 whether or not the lookup finds it. A type that has no list of ids must yield 0 rather than fail on a null array, because the type passed to getTestId from getTestAdverts is derived from a caller's string. A leftover key for a type that no longer exists makes hasTestIds true today; going through the known types ignores it. getTestAdverts probably takes its id from getTestId and treats 0 as no choice, so it should return an empty list for an outdated id without further work, but its comment only mentions the case where nothing is stored and has to cover this one too.

A test should write an unoffered id straight into the preferences for one type and expect 0, false and an empty list. It should then store an offered id for a second type and expect that id back and true, with the first type still at 0. An entry under an unknown type key alone should give false, and clearing the valid choice should bring hasTestIds back to false even though the outdated entry is still there.

@@ -97,19 +97,41 @@
 			getSharedPreferences(context).edit().remove("" + type).apply();
 	}
 
+	/**
+	 * Returns 0 when nothing is stored for the type, or when the stored id is no longer among the
+	 * ids selectable for it. The outdated key itself is left in place.
+	 */
 	public static int getTestId(Context context, int type) {
-		return getSharedPreferences(context).getInt("" + type, 0);
+		int id = getSharedPreferences(context).getInt("" + type, 0);
+		return isAvailableId(type, id) ? id : 0;
 	}
-	
-	/**
-	 * True when any type has a test id, since cleared types leave no key behind.
-	 */
-	public static boolean hasTestIds(Context context) {
-		return getSharedPreferences(context).getAll().size() > 0;
+
+	private static boolean isAvailableId(int type, int id) {
+		int[] availableIds = IDS.get(type);
+		if(availableIds == null)
+			return false;
+		for(int availableId : availableIds) {
+			if(availableId == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Returns an empty list when no test id is stored for the type. Native ads (128) take their
+	 * True when any known type has a test id that is still selectable. Counting the stored keys
+	 * would not do, since outdated ones may remain.
+	 */
+	public static boolean hasTestIds(Context context) {
+		for(int i=0; i<TYPES.size(); i++) {
+			if(getTestId(context, TYPES.keyAt(i)) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty list when no test id is stored for the type, or when the stored one is no
+	 * longer selectable for it. Native ads (128) take their
 	 * params from NativeAds and every other type from AdvertView; params[0] and params[1] feed
 	 * makeAdvert.
 	 */
